The print tests drive the plugin's adapter through layout and write with empty callbacks, so nothing checks what the plugin reports back to the print spooler. A plugin that swallowed the WebView document's results, or lost a failure, would still pass. No test covers a document that fails layout or write either. Nor does any test show that a second job is accepted once the first has finished; only the refusal while it is open is checked. The tests should pin down that the document's results, successes and failures alike, reach the spooler unchanged. They should also check that the bridge call is still answered only when the job finishes, and that finishing a job frees the plugin for the next one.

The test replaces the two host parts the plugin depends on. A proxied IPrintManager records each print call into printed. A swapped WebViewProvider hands back a logging PrintDocumentAdapter whenever a print adapter is requested. The tests then take the plugin's own adapter out of the recorded call through the framework delegate's mDocumentAdapter field and call its lifecycle methods by hand, the way a print spooler would.

The weak spot is in how the happy-path test calls onLayout and onWrite. It passes `new PrintDocumentAdapter.LayoutResultCallback() {}` and `new PrintDocumentAdapter.WriteResultCallback() {}`, and its own comment admits that "the empty callbacks drop the results". The fake document calls callback.onLayoutFinished and callback.onWriteFinished right away. Whatever the plugin passes on to the spooler's callbacks is thrown away, so the test cannot tell a plugin that forwards the result from one that drops it.

That matters more than it seems. The plugin sits between the WebView's document and the spooler, and it has its own reason to watch the lifecycle, because it holds the bridge call open until onFinish. A wrapper like that can easily end up relaying only what it cares about. If the spooler never hears onLayoutFinished, the real print dialog waits forever. If it never hears onWriteFailed, the user gets a silent broken job.

Failures are not covered at all. The fake document always succeeds, so the case where the WebView cannot lay out or write never comes up. I want the fake to fail on demand, which is why I am adding a `failing` field. When it holds "layout", onLayout records the step and calls onLayoutFailed("layout refused") instead of finishing. When it holds "write", onWrite does the same with onWriteFailed("write refused"). Null keeps today's behaviour, and since JUnit builds a new instance for each test, every test starts with null and the existing tests see exactly the document they see now.

For the spooler side I am adding a `spoolerCalls` list and two small factories, spoolerLayout and spoolerWrite. Each returns a callback that records "layoutFinished" or "writeFinished", a failure as "layoutFailed: " or "writeFailed: " followed by the message, and "layoutCancelled" or "writeCancelled". Recording the failure text along with the kind also checks that the plugin passes the document's own message on rather than a generic one of its own. I am recording cancellation too, so that a plugin which turned a failure into a cancellation shows up as a wrong list instead of slipping through.

I considered counting calls on the callbacks instead of keeping a list of strings. The test already logs the document's lifecycle that way in documentCalls, and comparing ordered lists with List.of reads well and fails with a clear message. Using the same style on the spooler side keeps the file consistent. Comparing against one ordered list also catches results that arrive twice or in the wrong order.

The happy-path test changes only in what it hands the adapter and in one new assertion. After layout and write it now checks that spoolerCalls equals List.of("layoutFinished", "writeFinished"), and then goes on as before: the call is not answered yet, onFinish settles it with finished true, and documentCalls still reads start, layout, write, finish. The comment about empty callbacks becomes false, so I am rewriting it to say the recording callbacks keep what the adapter reports back. I am also extending the header comment to mention that the document can be made to fail and that the spooler's callbacks are recorded.

There are two new failure tests, one per step. In the write case, `failing` is "write" and the job opens with empty options, which the second test already shows is accepted. The test drives onStart, onLayout and onWrite, pumps, and expects spoolerCalls to be List.of("layoutFinished", "writeFailed: write refused"). Under the present lines that expectation could not even be stated, because there was no way to make the write fail and nowhere to see what came back.

The wanted outcome is that a failed write does not answer the bridge call early. The spooler still ends every job with onFinish, and the plugin's one settling point is that step, so the test asserts the call is unanswered after the failed write and answered once onFinish has run. I am deliberately not asserting the answer's payload in the failure cases. The task is about forwarding and timing, and the finished flag for a failed job is a separate decision the plugin may reasonably make either way.

In the layout case, `failing` is "layout" and the test does not call onWrite at all, because a real spooler stops after a failed layout. It expects spoolerCalls to be List.of("layoutFailed: layout refused") and documentCalls to be start, layout, finish. That last check also confirms that onFinish still reaches the WebView's document after a failure, so the document can release what it holds.

The second gap sits in printRefusesBadSizesAndASecondOpenJob. It shows a second print failing while the first is open and the first settling with success on onFinish, and it stops there. It never shows that the refusal ends with the job. A plugin that forgot to clear its pending job would refuse every print after the first one forever, and nothing would notice. I am extending that test: after the first job finishes, it sends another print with empty options, pumps, and expects printed.size() to be 2. It then finishes that second job through its own adapter and expects success. With the present code the test ends with printed.size() at 1 and says nothing about the next request.

Reaching the second job's adapter needs handedOver to look past element 0 of printed. I am giving it an index parameter and keeping the no-argument form as a call with 0, so every existing use reads the same. The comment that says get(0) throws IndexOutOfBoundsException when nothing was recorded needs restating for the index. An index with no recorded print is still a loud failure, which is what I want when the plugin sends nothing.

Nothing outside the test depends on these names. The new callbacks use only PrintDocumentAdapter.LayoutResultCallback, WriteResultCallback, PrintDocumentInfo and PageRange, which are already imported and subclassed the same way in the file, so no new import is needed. The IPrintManager proxy, the provider swap, the size arithmetic (148 mm giving 5827 mils, 210 mm giving 8268) and the 44.9 mm refusal all stay as they are.

@@ -4,7 +4,8 @@
  * into printed. It also swaps the WebView's provider so that asking for a print adapter yields a
  * document that logs its lifecycle into documentCalls. Each test then pulls the plugin's adapter
  * out of the recorded request and drives onStart, onLayout, onWrite and onFinish by hand, checking
- * when the bridge call is answered.
+ * when the bridge call is answered and what reaches the spooler's callbacks. Setting failing makes
+ * the document fail at layout or write, so the tests can follow a failure through the plugin too.
  */
 package com.dalvovia.sms;
 
@@ -50,6 +51,17 @@
      * order they arrived.
      */
     private final List<String> documentCalls = new ArrayList<>();
+    /**
+     * What the plugin's adapter reported back to the spooler's callbacks, in the order it arrived:
+     * "layoutFinished" and "writeFinished", or the failed and cancelled forms recorded by
+     * spoolerLayout and spoolerWrite.
+     */
+    private final List<String> spoolerCalls = new ArrayList<>();
+    /**
+     * The lifecycle step, "layout" or "write", at which the WebView's document reports failure
+     * instead of finishing; null lets every step finish.
+     */
+    private String failing;
 
     @Before
     public void setUp() throws Exception {
@@ -70,12 +82,20 @@
             @Override public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                     CancellationSignal signal, LayoutResultCallback callback, android.os.Bundle metadata) {
                 documentCalls.add("layout");
+                if ("layout".equals(failing)) {
+                    callback.onLayoutFailed("layout refused");
+                    return;
+                }
                 // Finishes layout at once, so whatever wraps this document can go on to onWrite.
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder("school.pdf").build(), true);
             }
             @Override public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                     CancellationSignal signal, WriteResultCallback callback) {
                 documentCalls.add("write");
+                if ("write".equals(failing)) {
+                    callback.onWriteFailed("write refused");
+                    return;
+                }
                 // Reports every page as written without touching destination, which is why the
                 // test can pass a null descriptor.
                 callback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
@@ -97,12 +117,37 @@
 
     /** The adapter that the plugin handed to the print manager, unwrapped from the framework's delegate. */
     private PrintDocumentAdapter handedOver() throws Exception {
-        // Element 1 of the first recorded print call wraps the plugin's adapter; with no recorded
-        // print, get(0) throws IndexOutOfBoundsException.
-        Object delegate = printed.get(0)[1];
+        return handedOver(0);
+    }
+
+    /** The adapter handed over with the print call recorded at index in printed. */
+    private PrintDocumentAdapter handedOver(int index) throws Exception {
+        // Element 1 of the recorded print call wraps the plugin's adapter; with no print recorded
+        // at index, get throws IndexOutOfBoundsException.
+        Object delegate = printed.get(index)[1];
         Field adapter = delegate.getClass().getDeclaredField("mDocumentAdapter");
         adapter.setAccessible(true);
         return (PrintDocumentAdapter) adapter.get(delegate);
+    }
+
+    /** A layout callback standing in for the spooler's, recording each result into spoolerCalls. */
+    private PrintDocumentAdapter.LayoutResultCallback spoolerLayout() {
+        return new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                spoolerCalls.add("layoutFinished");
+            }
+            @Override public void onLayoutFailed(CharSequence error) { spoolerCalls.add("layoutFailed: " + error); }
+            @Override public void onLayoutCancelled() { spoolerCalls.add("layoutCancelled"); }
+        };
+    }
+
+    /** A write callback standing in for the spooler's, recording each result into spoolerCalls. */
+    private PrintDocumentAdapter.WriteResultCallback spoolerWrite() {
+        return new PrintDocumentAdapter.WriteResultCallback() {
+            @Override public void onWriteFinished(PageRange[] pages) { spoolerCalls.add("writeFinished"); }
+            @Override public void onWriteFailed(CharSequence error) { spoolerCalls.add("writeFailed: " + error); }
+            @Override public void onWriteCancelled() { spoolerCalls.add("writeCancelled"); }
+        };
     }
 
     @Test
@@ -122,12 +167,14 @@
         PrintDocumentAdapter adapter = handedOver();
         adapter.onStart();
         // Drives the adapter as a print spooler would, using the attributes the plugin sent; the
-        // empty callbacks drop the results.
+        // recording callbacks keep what the adapter reports back.
         adapter.onLayout(null, (PrintAttributes) printed.get(0)[2], new CancellationSignal(),
-                new PrintDocumentAdapter.LayoutResultCallback() {}, null);
+                spoolerLayout(), null);
         adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, null, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {});
-        Bridges.pump(activity);
+                spoolerWrite());
+        Bridges.pump(activity);
+        // The document's results reach the spooler as they were given.
+        assertEquals(List.of("layoutFinished", "writeFinished"), spoolerCalls);
         // The write is done but the job is still open, so the call must not be answered yet.
         assertFalse(Bridges.answered(call));
         adapter.onFinish();
@@ -151,5 +198,54 @@
         // Finishing the first job answers its call with success.
         handedOver().onFinish();
         assertTrue(Bridges.await(activity, first).getBoolean("success"));
+
+        // Once that job is finished the plugin is free again, and a new print reaches the manager.
+        String second = Bridges.send(activity, "SchoolPrint", "print", new JSONObject());
+        Bridges.pump(activity);
+        assertEquals(2, printed.size());
+        handedOver(1).onFinish();
+        assertTrue(Bridges.await(activity, second).getBoolean("success"));
+    }
+
+    @Test
+    public void printPassesAFailedWriteOnAndSettlesOnlyWhenFinished() throws Exception {
+        failing = "write";
+        String call = Bridges.send(activity, "SchoolPrint", "print", new JSONObject());
+        Bridges.pump(activity);
+
+        PrintDocumentAdapter adapter = handedOver();
+        adapter.onStart();
+        adapter.onLayout(null, (PrintAttributes) printed.get(0)[2], new CancellationSignal(),
+                spoolerLayout(), null);
+        adapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, null, new CancellationSignal(),
+                spoolerWrite());
+        Bridges.pump(activity);
+        // The spooler hears the document's own failure, and the job stays open until onFinish.
+        assertEquals(List.of("layoutFinished", "writeFailed: write refused"), spoolerCalls);
+        assertFalse(Bridges.answered(call));
+        adapter.onFinish();
+        Bridges.await(activity, call);
+        assertTrue(Bridges.answered(call));
+        assertEquals(List.of("start", "layout", "write", "finish"), documentCalls);
+    }
+
+    @Test
+    public void printPassesAFailedLayoutOnAndSettlesOnlyWhenFinished() throws Exception {
+        failing = "layout";
+        String call = Bridges.send(activity, "SchoolPrint", "print", new JSONObject());
+        Bridges.pump(activity);
+
+        PrintDocumentAdapter adapter = handedOver();
+        adapter.onStart();
+        // A spooler stops after a failed layout, so no write is asked for.
+        adapter.onLayout(null, (PrintAttributes) printed.get(0)[2], new CancellationSignal(),
+                spoolerLayout(), null);
+        Bridges.pump(activity);
+        assertEquals(List.of("layoutFailed: layout refused"), spoolerCalls);
+        assertFalse(Bridges.answered(call));
+        adapter.onFinish();
+        Bridges.await(activity, call);
+        assertTrue(Bridges.answered(call));
+        assertEquals(List.of("start", "layout", "finish"), documentCalls);
     }
 }
